The start test always draws the first screen at one fixed size and always writes it to target/start.png. It fails if that folder does not exist yet, for example when it runs from a different working directory. To see how the first screen looks on a narrower phone or a tablet, someone has to change the test. I want the width, the height and the picture file to be settable from the test command line. The folder of the picture should be created when it is missing. With no settings given, the run must behave exactly as it does now.

Today the render size is written into the code. After the activity is set up and the looper has run, the test checks `screen.getWidth() == 0`. Only when the view has no width does it measure at exactly 1080 wide and at most 1920 high, then lay it out. A view that already has a size from the activity's own layout is drawn at whatever size it got. There is no way to ask for another size. The picture goes to the fixed relative path "target/start.png". The comment there says target must already exist, because `FileOutputStream` will not create folders. When it does not exist, the run fails after all the startup work has been done.

The test is already started through Maven with -Dtest, per the javadoc. So system properties are the natural way to pass options: start.width, start.height and start.png. Editing constants or adding a second test method per size would mean changing code for every look at the screen. An annotation on the class would be just as fixed.

I read the options at the top of `start()`, before `new WebCloudServer(8080).start()`. That way a bad value fails before a server holds port 8080 or ARouter has been touched. A small helper, `size(name)`, turns a property into pixels. It returns 0 when the property is unset or blank, so 0 means "not asked for". It throws `IllegalArgumentException` for zero or negative values. `Integer.parseInt` already throws on text that is not a number. Callers rely on nothing here except the test itself, so a private static method is enough.

The layout condition becomes `screen.getWidth() == 0 || askedWidth > 0 || askedHeight > 0`. Asking for a size then takes effect even when the decor view was already laid out. Without that, the option would silently do nothing whenever the activity window already has a size, which is probably the common case for the activity window. If only one dimension is given, the other falls back to the old value: 1080 for width and 1920 for height. The width stays EXACTLY and the height stays AT_MOST, as today. So a tall screen is still capped rather than stretched.

For the picture, the path string comes from start.png with "target/start.png" as the default. Before writing, I take the parent of the absolute file. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That replaces the comment that demanded target already exist, which would no longer be true. The closing message prints the path string as given instead of `File.getPath()`. That way the default output stays exactly "Picture: target/start.png" on every platform, without separators being rewritten. The javadoc also names the three properties and their defaults, since the README command is the main way people find this test.

Two examples. With no properties, `askedWidth` and `askedHeight` are 0 and the condition reduces to `screen.getWidth() == 0`. The measure specs are 1080 EXACTLY and 1920 AT_MOST, and the output goes to target/start.png, printed as "Picture: target/start.png", all as today. Only the folder creation is new, and it does nothing when target exists. With -Dstart.width=720 -Dstart.png=build/shots/phone.png, the screen is re-laid out even if it already had a width. It is measured at exactly 720 and at most 1920, the folder build/shots is created, and the line reads "Picture: build/shots/phone.png". With -Dstart.width=0 the run stops with "start.width must be a positive number of pixels, not 0" before anything starts.

Some edge cases. A blank -Dstart.png= would give an empty path, and the `FileOutputStream` would fail; I leave that as an ordinary error rather than guessing a fallback. A dialog's decor view gets the same treatment as the activity's, because the choice of `screen` comes before the layout step. The bitmap is still created from `screen.getWidth()` and `screen.getHeight()` after layout, so it matches whatever size was laid out.

Worth pinning down when checking this: a plain run still writes target/start.png at the old size. A run with start.width set gives a PNG of exactly that width. A run with a missing nested folder in start.png succeeds. A non-positive size fails before the server starts, and the finally block is not reached because the try has not begun.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import webcloud.WebCloudServer;
 
@@ -34,14 +36,33 @@
 /**
  * The start (README: mvn -B test -Dtest=AppStart): the stand-in web service in-process, then the
  * app as Android starts it (BasicApp, then the manifest's launcher activity). Prints the screen it
- * reaches and writes target/start.png.
+ * reaches and writes target/start.png. -Dstart.width and -Dstart.height lay the screen out at that
+ * size in pixels (1080 wide, at most 1920 high where only one is given), and -Dstart.png names
+ * another picture file; its folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size in pixels that the system property name asks for, or 0 when it is not set. */
+    private static int size(String name) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int size = Integer.parseInt(value);
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without starting anything.
+        int askedWidth = size("start.width");
+        int askedHeight = size("start.height");
+        String picture = System.getProperty("start.png", "target/start.png");
         // Fixed port 8080, where AppTestBase reads the port from the BASE_URL meta-data instead.
         WebCloudServer server = new WebCloudServer(8080).start();
         try {
@@ -60,19 +81,27 @@
             View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             System.out.println("Screen reached: " + launcher.getSimpleName() + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
             System.out.print(AppTestBase.texts(screen));
-            // A view that was never laid out has width 0; it is measured at exactly 1080 wide and
-            // at most 1920 high, then laid out at that size.
-            if (screen.getWidth() == 0) {
-                screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            // A view that was never laid out has width 0, and a size given on the command line
+            // replaces the one it has; it is measured at exactly that width (1080 by default) and
+            // at most that height (1920 by default), then laid out at that size.
+            if (screen.getWidth() == 0 || askedWidth > 0 || askedHeight > 0) {
+                int width = askedWidth > 0 ? askedWidth : 1080;
+                int height = askedHeight > 0 ? askedHeight : 1920;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
                 screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
             }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative path is taken from the working directory; its folder is created there
+            // when it does not exist yet.
+            File folder = new File(picture).getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start.png");
+            System.out.println("Picture: " + picture);
         } finally {
             server.stop();
             // ARouter's instance is process-wide, so it is destroyed as AppTestBase.stopAll also
